The query result card always shows the full result text, so a long result makes the card very tall and pushes everything below it down the screen. Long results should start folded to their first eight lines, with a small marker showing that there is more. Tapping the card should show the full text, and tapping again should fold it back. Each new result should start folded. Results that fit in eight lines must look and behave as they do today, with no marker and no reaction to taps.

The card currently hands queryResult.value straight to a Text with only a colour and a 24sp font size. No line limit is set, and the comment above it says plainly that the text is shown without truncation and that long results make the card grow taller. That is fine for a short status, but a result of 40 lines becomes 40 lines of large type inside a 40dp inset, and whatever sits below the card is pushed a long way down.

I don't want to cut the text off for good, because this is a debug result and the tail can matter as much as the head. So the card gets two states. Folded, it shows at most eight lines with an ellipsis. Unfolded, it shows everything exactly as it does now. Eight lines at this size is my own judgement of a readable block that still leaves room on the screen, so it goes into a named constant.

The first question is how to tell that a result is long. Counting newline characters is tempting, but it is wrong for text that wraps: a single unbroken string can fill a dozen rows without containing one newline. The text layout already knows the answer, since onTextLayout reports hasVisualOverflow once maxLines is applied. That also respects the real card width and font scale, which no character count would.

There is a trap in that callback. Once the text is unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so blindly storing the reported value would clear the flag. The marker would vanish and the card would stop accepting taps, leaving it stuck open. The callback therefore records the value only while the card is folded, and the last folded measurement stays in force while it is open. If the width changes while it is open, the flag may be out of date until the card is folded and measured again, which I accept.

The state has to live in the composition, not in a property of the class. CommPayMethod2 builds MdbDebugQueryResultItem inside its content lambda and invokes it at once, so a fresh instance can appear whenever that lambda runs again, and a plain field would forget the user's choice. Both flags use remember with the result text as the key. A different string resets them, so a new result starts folded and is judged on its own length. Writing an equal string changes neither key, so an open card stays open.

I considered rememberSaveable, so that an open card would survive being scrolled fully out of a lazy list. Its restored value is not checked against changed inputs, though, so a result that arrives while the card is off screen could come back already unfolded. That breaks the simple rule that every new result starts folded. With plain remember the cost is that an open card is probably folded again after it leaves the list and returns, which seems the smaller surprise.

For the tap target I use the whole card, since a small glyph is awkward to hit. The click modifier is attached only when the text overflows. Using clickable with enabled set to false would also ignore taps, but it would still mark a short card as a disabled control for accessibility services, which changes something that should stay as it is. The clickable part is clipped to the same 10dp rounded shape as the background, so the press effect does not spill into the corners. It sits before the paddings, so the inset reacts to taps as well.

The marker is a plain ▼ when folded and ▲ when open, centred under the text in the same colour and size. A worded label would need new translated strings, and those belong to the resources and the string map, not to this card. The marker also does a job the ellipsis may not do reliably: when the eighth line ends in a hard line break, the ellipsis can be easy to miss, while the arrow is always there.

Take a three-line result first. At present it renders three lines; with the change the layout reports no overflow, so there are still three lines, no marker and no click handling. An empty string behaves the same way. A 40-line result renders 40 lines today; with the change it renders eight lines and ▼, then 40 lines and ▲ after a tap, then eight again. A nine-line result is the marginal case: folding hides one line and the marker takes up about as much room, which is harmless. The overflow flag is known only after the first layout, so the marker can appear one frame after the text.

A Compose UI test should pin down those cases: exactly eight lines gives no marker and no click action, nine gives both, and a long string without newlines also folds. It should also open a long result, write a different long string into the state and check that the card is folded again. The most valuable check is that an open card can be folded back, because that is what fails if the overflow flag is overwritten while the text is open.

@@ -3,10 +3,14 @@
  * result text. The caller owns queryResult, and the card reads its value during composition.
  * Writing a new string into that MutableState makes the card recompose with the new text. The
  * heading comes from LangUtils.localizedStr using the shared cached string map.
+ *
+ * A result that needs more than COLLAPSED_MAX_LINES lines starts folded. Tapping the card then
+ * switches between the folded and the full text, and an arrow below the text shows the state.
  */
 package com.ys.background.compose2.paymode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +41,11 @@
 import com.ys.res.R
 
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Number of text lines, counted after wrapping, that a folded result shows.
+ */
+private const val COLLAPSED_MAX_LINES = 8
 
 /**
  * 查询结果显示组件
@@ -44,6 +59,13 @@
      operator fun invoke(
          itemScope: LazyItemScope
      ) {
+         // Reading queryResult.value here subscribes the card to that state. Both flags are keyed on
+         // the text, so every new result starts folded and is measured afresh.
+         val result = queryResult.value
+         var expanded by remember(result) { mutableStateOf(false) }
+         var overflows by remember(result) { mutableStateOf(false) }
+         val cardShape = RoundedCornerShape(10.dp)
+
          // 顶部边距
          Spacer(modifier = Modifier.height(16.dp))
 
@@ -53,7 +75,15 @@
                  .fillMaxWidth()
                  .background(
                      colorResource(id = R.color.menu_background),
-                     RoundedCornerShape(10.dp)
+                     cardShape
+                 )
+                 // Only a result that does not fit reacts to taps
+                 .then(
+                     if (overflows) {
+                         Modifier.clip(cardShape).clickable { expanded = !expanded }
+                     } else {
+                         Modifier
+                     }
                  )
                  .padding(horizontal = 20.dp, vertical = 20.dp)
                  .padding(20.dp),
@@ -75,15 +105,32 @@
              )
              // 间距
              Spacer(modifier = Modifier.height(8.dp))
-             // Reading queryResult.value here subscribes the card to that state. The text is shown
-             // as is with no truncation, so long results make the card grow taller. The two
-             // chained paddings add up to a 40dp inset on every side (20 + 20), and the rounded
-             // background is drawn behind that inset.
+             // A folded result stops after COLLAPSED_MAX_LINES lines, an unfolded one is shown in
+             // full and makes the card grow taller. The two chained paddings add up to a 40dp inset
+             // on every side (20 + 20), and the rounded background is drawn behind that inset.
              Text(
-                 text = queryResult.value,
+                 text = result,
                  color = colorResource(id = R.color.background_text),
-                 fontSize = 24.sp
+                 fontSize = 24.sp,
+                 overflow = TextOverflow.Ellipsis,
+                 maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                 onTextLayout = { layout ->
+                     // The full text never overflows, so only the folded layout may decide
+                     if (!expanded) {
+                         overflows = layout.hasVisualOverflow
+                     }
+                 }
              )
+             // 展开/收起标记
+             if (overflows) {
+                 Spacer(modifier = Modifier.height(8.dp))
+                 Text(
+                     text = if (expanded) "▲" else "▼",
+                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                     color = colorResource(id = R.color.background_text),
+                     fontSize = 24.sp
+                 )
+             }
          }
      }
  }
